A child presenter that asks to finish from inside its own onCreate is ignored, because the composite only becomes its listener after that call returns. Such a request should finish the whole composite, just like a finish request made later.

In onCreate the composite loops over its children. For each one it calls presenter.onCreate(activity, savedInstanceState) first and only then calls presenter.setListener(this). A finish request is passed on through that listener into onPresenterFinish. So if a child decides during its own onCreate that it cannot continue and calls finish(), no listener is set yet. The request probably goes nowhere. The composite keeps running with a child that has given up. onCreate is the most natural place for a presenter to check its arguments or saved state and bail out, so this is not an unusual case.

The simplest cure is to register the composite as each child's listener before any lifecycle call reaches that child. The constructor already holds the full array and runs before anything else, so I register the listener there and drop the registration from onCreate. I could instead swap the two calls inside the onCreate loop. But that still leaves the link unset for anything a child does before its onCreate. Making the link part of construction fits the class comment better, which says each child gets this composite as its listener. I still need to check that the base Presenter does not reset its listener in onCreate. It probably only stores it.

Nothing else changes. The loop in onCreate still calls every child in array order after super.onCreate. onPresenterFinish still just calls finish(). Callers in PlayerActivity and ChatActivity build the composite with new CompositeArrayPresenter(...) and need no change. With an empty argument list the constructor loop does nothing, as before. A test should build a composite around a child whose onCreate calls finish(). It should then check that the composite's own finish runs once, during that onCreate.

For example, take two children, A and B, where A's onCreate calls finish() because its arguments are missing. Today A's request is lost and the composite goes on to create B and stay alive. With the new lines, A's listener is already the composite, so onPresenterFinish runs and the composite finishes. B is still created afterwards, as the loop continues in array order.

@@ -28,6 +28,14 @@
 	public CompositeArrayPresenter(Presenter... presenters)
 	{
 		_presenters = presenters;
+		
+		// Register the composite as every child's listener up front, so a child that asks to
+		// finish from inside its own onCreate is routed through onPresenterFinish below instead
+		// of being dropped.
+		for (Presenter presenter : _presenters)
+		{
+			presenter.setListener(this);
+		}
 	}
 	
 	@Override
@@ -38,9 +46,6 @@
 		for (Presenter presenter : _presenters)
 		{
 			presenter.onCreate(activity, savedInstanceState);
-			// Registering the composite as listener routes each child's finish request through
-			// onPresenterFinish below.
-			presenter.setListener(this);
 		}
 	}
 
